setDropDownMenu crashes when the content view or a popup view still belongs to another layout, for example one declared in XML or left in another menu. The menu should take such views over and show them.

Today setDropDownMenu clears its own three containers and then hands every popup to popupLayout.addView and the content view to containerLayout.addView. Clearing only detaches views that this menu itself added before. A view whose parent is some other ViewGroup is untouched. Android's addView rejects a child that already has a parent and throws IllegalStateException. Callers pass a content view they keep in a field (mContentLayout), and it is probably inflated into, or declared inside, another layout. So the first call can fail for no reason the caller can see.

Example: the content view is currently a child of a FrameLayout F. Today, setDropDownMenu throws an IllegalStateException at the content addView, and the menu is left half-built: tabs and popups are added, but there is no mask and no popup container. With the fix, the view is first removed from F, then added under the mask, and the menu works. A popup that still sits in another menu's popup container behaves the same way: today the popup loop throws on it, and with the fix it moves across.

I want to detach each view from its current parent just before it is added, in both places. Refusing the view, or returning silently, would still leave the menu without content or a popup. Cloning the view is not possible in general. Moving the view is what the caller plainly intends by passing it in. I check getParent() with instanceof ViewGroup, because only a ViewGroup parent can removeView, and a null parent simply fails the check. This needs no new import.

Views that this menu added on an earlier call are already detached by removeAllViews, so nothing changes for repeated calls. The one visible difference for callers is that a view passed in now leaves its old parent instead of causing an exception. A test should pass a content view and a popup that both already have a parent FrameLayout. It should then check that both end up inside the menu, that their old parent is empty, and that opening tab 0 shows the popup.

@@ -101,10 +101,20 @@
             tabLayout.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         for (View popup : popupViews) {
+            // A popup inflated into another layout, or still held by another menu, must leave
+            // its old parent first, or addView refuses it.
+            if (popup.getParent() instanceof ViewGroup) {
+                ((ViewGroup) popup.getParent()).removeView(popup);
+            }
             // Each popup stays hidden until its tab opens it.
             popup.setVisibility(GONE);
             popupLayout.addView(popup, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The content view may be declared in XML inside another layout (or inside this menu);
+        // move it here instead of failing because it already has a parent.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
         containerLayout.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
